Going through the second registration step does much more work than it needs to on the paths users hit repeatedly. Each tap on a question row looks the question up again in the user JSON and re-serializes its whole option list. Each press of continue re-reads the "mandatory" flag of every question and logs the same parse failures again. Each colour refresh resolves the red colour twice per row. All of this per-question data is fixed once the edit data arrives, so it should be read a single time then. What the user sees and what gets saved must stay exactly as today.

The per-question data in this activity lives in `userJson`, the "user" object from the edit-data response. The code keeps going back to that JSON long after the response has been handled. `QuestionClickListener.onClick` calls `userJson.getJSONObject` twice per tap, once for the options and once for the heading. It then turns the whole options array back into a string with `toString()` before putting it in the intent. `submitProfile` walks every id in `questionIds` on each continue press. For each id it calls `has`, `getJSONObject` and `getString("mandatory")`, and it builds the "questions[id]" key by string concatenation. `updateQuestionColors` runs after every picker result and at least once per submit, and it also concatenates keys. While errors are shown it calls `ContextCompat.getColor` twice for every unanswered row.

Nothing here changes after `onResult` handles `GET_EDIT_DATA`. `userJson` is assigned only there, and `questionIds` is fixed in `onCreate`. So every one of these lookups gives the same answer each time it runs. The option lists are the costly part, because serializing a JSONArray walks every option each time a row is tapped. A question with a long option list pays that again on every tap.

In full mode there are 14 ids. One continue press that reaches the mandatory check does up to 14 `has` checks, up to 14 object lookups and 14 `getString` calls, and builds 14 key strings. One `updateQuestionColors` call builds up to 14 more. If 5 rows are unanswered while errors are shown, it resolves the red colour 10 times. After the change the same press reads 14 booleans and 14 prebuilt keys. The colour refresh resolves red once, and only when `hasErrors` is set. Tapping a row reads one prebuilt string instead of doing two JSON lookups and one serialization.

The keys are the simplest part. `answerKeys` holds "questions[" + id + "]" for each position and is built in `onCreate` right after `questionIds` is chosen. It is used everywhere a key was built from a position: in `onActivityResult`, in the mandatory loop, in the colour refresh, in the picker's preselected item and when `answers` is filled. The `"questions[3]"` and `"questions[38]"` literals can stay as they are. They are one-off constants, not keys built per row.

The rest comes from one pass in `onResult` over `questionIds`, after `checkFemaleEligibility` has run. It fills `mandatoryFlags`, `optionsLists` and `questionTitles` alongside the rows and `answers`. Today the code runs two separate loops over the same ids, one for rows and one for answers, and each calls `getJSONObject` for the same id. Merging them fetches each object once.

Exception handling is the delicate part. In the present row loop the only thing that can realistically throw is the object lookup, since both string keys are checked with `has` first. The answers loop throws whenever "userpref" is missing. If I merged them under one try, a missing "userpref" would cost that question its row. So I fetch the object in its own try and skip the id only if that fails. Then the row together with its options, the answer and the mandatory flag each get their own try.

Building `answers` before `buildQuestionList` rather than after is safe, because `buildQuestionList` never reads `answers`. The answer filter stays the same: the `null` guard, the case-insensitive "null", empty and "0" checks, and the exact `userpref` value stored.

`mandatoryFlags[i]` is true exactly when the original code would have reached `mandatory.equals("Y")` with "Y". If the id is absent, or the value at the id is not an object, or "mandatory" is missing, the flag stays false. That matches today's empty string. The loop in `submitProfile` then tests the flag and `answers.get(answerKeys[i]) == null`. The order of the two tests does not matter because the map lookup has no side effects.

The options are read only for questions that get a row, inside the block that builds the row. Only those positions carry an edit button whose tag can reach the listener. Reading options for row-less questions would only log failures nobody could trigger.

`questionTitles[i]` is set on that same branch from "extsearchhead". So every tappable row has a non-null title, the same string the listener used to fetch. If the options cannot be read, `optionsLists[index]` stays null, and the listener returns after setting `selectedIndex`. That is what happens today when `getJSONArray` throws after `selectedIndex` was assigned: no picker opens.

One thing a caller can notice is the logging. A missing "mandatory" key used to produce a logged JSONException on every continue press. A missing options array used to log on every tap of that row. Both are now logged once, when edit data loads. I think that is an improvement rather than a loss. Also, a value at an id that is not an object used to be logged twice during load, and is now logged once.

Failure modes stay the same. If `onResult` throws before the pass, for example because "user_data" is missing, `answers` and `valueViews` stay null today, and the press dies in `updateQuestionColors` on `valueViews.length` before the mandatory loop is reached. After the change `mandatoryFlags` is also null, but the same press still fails at the same place. I am not changing that here. `updateQuestionColors` still reaches `valueViews.length` first, so its behaviour without rows is untouched.

I considered dropping the flags and caching the parsed `JSONObject` per position instead. That still leaves `getString` on every submit and `toString()` on every tap, and tapping is the costliest path. The options cost is the serialization itself, so storing the string is what actually removes it. I am leaving `MaxLengthWatcher`, `scrollToField` and the "38" check in `buildQuestionList` alone. They do not touch the JSON and cost next to nothing.

With `JSONArray` no longer named anywhere, its import goes. `JSONException` and `Crashlytics` are still used in `onResult`. The `QuestionClickListener` comment needs updating: a JSON error is no longer logged at tap time, and the failure is now detected when edit data loads. The comments in the merged loop are carried over and extended.

A test should load edit data where one mandatory question lacks an answer, one question has no "mandatory" key and one row has no "options". Then it should check three things. Continue scrolls to the same first gap as before. Tapping the row without options opens nothing. Tapping a normal row passes the same "options_list", "title" and "selected_item" extras as before. It should also check that a "userpref" of "0" still leaves the question unanswered, and that question 3 answered with 10080 by a female user still reveals the question-38 row.

@@ -50,7 +50,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,6 +91,19 @@
      * edit button's tag and the picker's request code.
      */
     private String[] questionIds;
+    /**
+     * "questions[id]" key for each questionIds position, built once in onCreate so that lookups in
+     * answers do not rebuild the string on every check.
+     */
+    private String[] answerKeys;
+    /**
+     * Per-position data read once from userJson when edit data arrives: whether the question is
+     * marked "Y" as mandatory, its options serialized for the picker (null when the question has
+     * no row or its options could not be read), and the heading shown on its row.
+     */
+    private boolean[] mandatoryFlags;
+    private String[] optionsLists;
+    private String[] questionTitles;
     private Boolean simpleRegistration;
     private TextView[] valueViews, nameViews;
     /**
@@ -175,6 +187,9 @@
             questionIds = new String[]{"3", "1", "2", "48", "25", "26", "5", "27", "6", "20",
                     "21", "29", "28", "38"};
         }
+        answerKeys = new String[questionIds.length];
+        for (int i = 0; i < questionIds.length; i++)
+            answerKeys[i] = "questions[" + questionIds[i] + "]";
         // The reply arrives in onResult as GET_EDIT_DATA; until it does, submitProfile returns
         // early because userJson is still null.
         ApiRequests.getEditData(this, 1);
@@ -218,7 +233,7 @@
         // requestCode is the questionIds position set by QuestionClickListener, and answers exists
         // only once edit data has loaded.
         if (resultCode == RESULT_OK && result != null && answers != null) {
-            answers.put("questions[" + questionIds[requestCode] + "]", result);
+            answers.put(answerKeys[requestCode], result);
             valueViews[selectedIndex].setText(" - " + data.getStringExtra("resultValue"));
             // A new answer to question 3 recomputes requiresExtraQuestion and shows or hides the
             // question-38 row to match; the colour refresh then clears a red mark on a row that is
@@ -279,20 +294,11 @@
         }
 
         // Walks the questions in display order and stops at the first one marked "Y" that has no
-        // answer, so the user is scrolled to the topmost gap. A question absent from userJson, or
-        // one without "mandatory", counts as optional.
+        // answer, so the user is scrolled to the topmost gap. The flags were read once when edit
+        // data loaded; a question absent from userJson, or one without "mandatory", counts as
+        // optional.
         for (int i = 0; i < questionIds.length; i++) {
-            JSONObject object;
-            String mandatory = "";
-            try {
-                if (userJson.has(questionIds[i])) {
-                    object = userJson.getJSONObject(questionIds[i]);
-                    mandatory = object.getString("mandatory");
-                }
-            } catch (JSONException e) {
-                Crashlytics.logException(e);
-            }
-            if (answers.get("questions[" + questionIds[i] + "]") == null && mandatory.equals("Y")) {
+            if (mandatoryFlags[i] && answers.get(answerKeys[i]) == null) {
                 AppUtils.showConfirmDialog(this, getString(R.string.fields_required_not_selected),
                         null, getString(R.string.ok_txt), null);
                 hasErrors = true;
@@ -358,22 +364,16 @@
      * black.
      */
     private void updateQuestionColors() {
+        // The red colour is resolved once per refresh, and only while errors are shown, rather
+        // than twice for every unanswered row.
+        int black = android.graphics.Color.BLACK;
+        int red = hasErrors ? ContextCompat.getColor(this, R.color.red_color) : black;
         for (int i = 0; i < valueViews.length; i++) {
             if (valueViews[i] == null)
                 continue;
-            if (hasErrors) {
-                String answer = answers.get("questions[" + questionIds[i] + "]");
-                if (answer == null) {
-                    valueViews[i].setTextColor(ContextCompat.getColor(this, R.color.red_color));
-                    nameViews[i].setTextColor(ContextCompat.getColor(this, R.color.red_color));
-                } else {
-                    valueViews[i].setTextColor(android.graphics.Color.BLACK);
-                    nameViews[i].setTextColor(android.graphics.Color.BLACK);
-                }
-            } else {
-                valueViews[i].setTextColor(android.graphics.Color.BLACK);
-                nameViews[i].setTextColor(android.graphics.Color.BLACK);
-            }
+            int color = (hasErrors && answers.get(answerKeys[i]) == null) ? red : black;
+            valueViews[i].setTextColor(color);
+            nameViews[i].setTextColor(color);
         }
     }
 
@@ -453,43 +453,54 @@
                     checkFemaleEligibility(userJson.getJSONObject("3").getString("userpref"));
 
                 ArrayList<EditItem> items = new ArrayList<>();
-                EditItem item;
+                answers = new HashMap<>();
+                mandatoryFlags = new boolean[questionIds.length];
+                optionsLists = new String[questionIds.length];
+                questionTitles = new String[questionIds.length];
                 JSONObject object;
-                // Rows are built only for listed ids found in userJson with both "extsearchhead"
-                // and "userpref_text"; passing i keeps each row tied to its questionIds position.
+                // One pass over the listed ids reads everything later steps need from each
+                // question object, so taps, colour refreshes and submits never go back to
+                // userJson. Each field has its own try, so a missing key skips only that field.
                 for (int i = 0; i < questionIds.length; i++) {
+                    if (!userJson.has(questionIds[i]))
+                        continue;
                     try {
-                        if (userJson.has(questionIds[i])) {
-                            object = userJson.getJSONObject(questionIds[i]);
-                            if (object.has("extsearchhead") && object.has("userpref_text")) {
-                                item = new EditItem(object.getString("extsearchhead"),
-                                        object.getString("userpref_text"), i);
-                                items.add(item);
-                            }
+                        object = userJson.getJSONObject(questionIds[i]);
+                    } catch (JSONException e) {
+                        Crashlytics.logException(e);
+                        continue;
+                    }
+                    // Rows are built only for ids with both "extsearchhead" and "userpref_text";
+                    // passing i keeps each row tied to its questionIds position. The options are
+                    // serialized here once instead of on every tap of the row.
+                    try {
+                        if (object.has("extsearchhead") && object.has("userpref_text")) {
+                            questionTitles[i] = object.getString("extsearchhead");
+                            items.add(new EditItem(questionTitles[i],
+                                    object.getString("userpref_text"), i));
+                            optionsLists[i] = object.getJSONArray("options").toString();
                         }
+                    } catch (JSONException e) {
+                        Crashlytics.logException(e);
+                    }
+                    // A userpref that is empty, the string "null" or "0" counts as unanswered, so
+                    // a mandatory question with such a value blocks the submit.
+                    try {
+                        String userPref = object.getString("userpref");
+                        if (userPref != null && !userPref.equalsIgnoreCase("null")
+                                && !userPref.isEmpty() && !userPref.equalsIgnoreCase("0")) {
+                            answers.put(answerKeys[i], userPref);
+                        }
+                    } catch (JSONException e) {
+                        Crashlytics.logException(e);
+                    }
+                    try {
+                        mandatoryFlags[i] = "Y".equals(object.getString("mandatory"));
                     } catch (JSONException e) {
                         Crashlytics.logException(e);
                     }
                 }
                 buildQuestionList(items);
-
-                // A userpref that is empty, the string "null" or "0" counts as unanswered, so a
-                // mandatory question with such a value blocks the submit.
-                answers = new HashMap<>();
-                for (String id : questionIds) {
-                    try {
-                        if (userJson.has(id)) {
-                            object = userJson.getJSONObject(id);
-                            String userPref = object.getString("userpref");
-                            if (userPref != null && !userPref.equalsIgnoreCase("null")
-                                    && !userPref.isEmpty() && !userPref.equalsIgnoreCase("0")) {
-                                answers.put("questions[" + id + "]", object.getString("userpref"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        Crashlytics.logException(e);
-                    }
-                }
 
                 // Every user_data field except the three country and city display keys is sent
                 // back in the save request as "user_data[key]".
@@ -578,7 +589,8 @@
      * Opens the option picker for a tapped row. The button tag gives the questionIds position,
      * which is saved in selectedIndex and used as the request code, so onActivityResult can find
      * both the question id and the row. The current answer, if any, goes along as the preselected
-     * item; a JSON error is only logged and no picker opens.
+     * item. Options and heading were read when edit data loaded; when the options could not be
+     * read then, that failure was logged at load and no picker opens.
      */
     private class QuestionClickListener implements View.OnClickListener {
 
@@ -586,24 +598,17 @@
         public void onClick(View view) {
             int index = Integer.parseInt((String) view.getTag());
             selectedIndex = index;
-            JSONObject object;
-            try {
-                object = userJson.getJSONObject(questionIds[index]);
-                JSONArray array = object.getJSONArray("options");
-                String arrayString = array.toString();
-                String selected = answers.get("questions[" + questionIds[index] + "]");
-
-                Intent intent = new Intent(RegisterSecondStepActivity.this,
-                        SelectionListActivity.class);
-                intent.putExtra("selection_type", questionIds[index]);
-                intent.putExtra("options_list", arrayString);
-                intent.putExtra("selected_item", selected);
-                intent.putExtra("title", userJson.getJSONObject(questionIds[index]).getString("extsearchhead"));
-                intent.putExtra("is_register", true);
-                startActivityForResult(intent, index);
-            } catch (JSONException e) {
-                Crashlytics.logException(e);
-            }
+            if (optionsLists[index] == null)
+                return;
+
+            Intent intent = new Intent(RegisterSecondStepActivity.this,
+                    SelectionListActivity.class);
+            intent.putExtra("selection_type", questionIds[index]);
+            intent.putExtra("options_list", optionsLists[index]);
+            intent.putExtra("selected_item", answers.get(answerKeys[index]));
+            intent.putExtra("title", questionTitles[index]);
+            intent.putExtra("is_register", true);
+            startActivityForResult(intent, index);
         }
     }
 }
